When two presses overlap on the same component, the ripple follows whichever release comes first. Letting go of the first finger hides the ripple even though the second finger, which the ripple was last shown for, is still down. The feedback then says nothing is pressed when something is.

The ripple should stay while any press is held. Ending an older press should leave it alone, ending the newest should return it to the most recent press still down, and only the last one ending should hide it. Single presses must behave as they do now.

The problem sits in how removeRipple treats its argument. It receives a PressInteractionEvent but never looks at it: if activeRipple is not null, it calls hideRipple on that host, whichever press has ended. That is harmless with one press at a time, but the node has no notion of which press the visible ripple belongs to.

addRipple makes the overlap possible. Each call asks the container for the host of this node through getHostFor(this), calls showRipple with the new interaction and position, and stores the host in activeRipple. Only one host is kept in that field, so when a second press arrives while the first is down, the field describes the second press and nothing about the first survives in the node. The position and radius of the earlier press are gone as soon as the method returns.

Take press A followed by press B, both held, and then A released. Today removeRipple(A) finds activeRipple set and calls hideRipple, so the ripple shown for B goes away while B is still down. When B is released later, hideRipple is called a second time. In the new form the node holds the list A, B. Releasing A finds index 0 and leaves one entry, and since 0 is not equal to the remaining size of 1, nothing is called on the host. Releasing B then finds index 0, the list becomes empty, and hideRipple is called exactly once, at the right moment.

The opposite order matters as well. With A and B held and B released first, today the ripple hides although A is still down. With the list, B is at index 1, one entry remains, and the index equals the new size, which means the newest press is the one that ended. The node then calls showRipple again for A with A's own position and radius. With three presses A, B and C, releasing C returns the ripple to B for the same reason, while releasing A or B leaves C's ripple untouched.

A smaller remedy would be to remember just the latest interaction and ignore a release that does not match it. That fixes the first order but not the second: B's release would match and hide the ripple with A still held. A plain counter of held presses would keep the ripple alive in both orders, yet it would leave it at the position of a finger that has already lifted. Keeping the presses in order, each with its position and rounded radius, is the least state that answers both questions.

I keep the radius as the integer addRipple already computes with roundToInt, so a press that gets the ripple back is shown at the size it had at first. Color is different: it should be read at the time of showing, because it may have changed since the press began. So the part of addRipple that reads the color, calls showRipple with the 0.1 alpha, stores activeRipple and requests a redraw becomes a shared step used by both paths. For a lone press the same calls reach the host in the same order with the same arguments.

When the ripple goes back to an older press I reuse the host in activeRipple and do not go to the container again. The node already has a host at that point, and a release is a poor moment to ask for one. It does mean showRipple is called on a host that is already showing something, but a second overlapping press probably does that today already, provided getHostFor returns the same host for a node that has one. How the host animates from one position to the other is its own concern and should be checked on a device.

Losing the host needs care. onResetRippleHostView sets activeRipple to null, probably when the container hands the host to another node, and also on detach. Any remembered presses have to be dropped there too. Otherwise a press from before the reset could be given the ripple back later, long after its feedback was cut off. After a reset, the late release of such a press matches nothing and is ignored, so it can no longer hide the ripple of a newer press either.

Matching uses equals on the interaction, which falls back to identity if the type does not override it. This relies on the presenter passing removeRipple the same press it passed to addRipple. The shared parameter type suggests it does, but it is worth confirming in TimelinePresenter, since a different object would now leave the ripple showing. I also make a repeated addRipple for the same press replace its earlier entry, so that one release is enough to clear it.

The comments need to follow the behaviour. The class comment says that removeRipple hides the ripple, which is no longer true without qualification, and the remark about redrawing with the new host has to cover a ripple that moves back on the same host. The public fields and the overridden methods keep their names and signatures.

Tests should pin down the calls on the host. A single press and release gives one showRipple and one hideRipple. For A and B overlapping, releasing A gives no call and releasing B then gives hideRipple; releasing B first gives showRipple with A's position and radius, and then hideRipple when A ends. One more case should reset the node with A held, press B, release A and expect no hideRipple until B ends.

@@ -2,8 +2,10 @@
  * Shows press ripples through a host object taken from a container on the nearest view group,
  * drawn onto the native canvas. addRipple creates the container on first use, gets a host for this
  * node, starts the ripple and requests a redraw. drawRipples then pushes the current size and
- * color into that host and draws it. removeRipple hides the ripple, and onDetach unmaps this node
- * from its host and returns the host to the container's unused list.
+ * color into that host and draws it. Presses that are still held are remembered, so removeRipple
+ * hides the ripple only when the last of them ends, and otherwise leaves it with the newest press
+ * that is still held. onDetach unmaps this node from its host and returns the host to the
+ * container's unused list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class RippleNode extends TimelinePresenter implements RippleHostKey {
@@ -23,6 +26,25 @@
      * Host of the latest ripple. drawRipples draws nothing while this is null.
      */
     public ReactionView activeRipple;
+    /**
+     * Presses that have started but not ended, oldest first. The ripple belongs to the last one.
+     */
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<>();
+
+    /**
+     * What is needed to show the ripple of a press again after a newer press has ended.
+     */
+    private static final class HeldPress {
+        final PressInteractionEvent interaction;
+        final long position;
+        final int maxRadius;
+
+        HeldPress(PressInteractionEvent interaction, long position, int maxRadius) {
+            this.interaction = interaction;
+            this.position = position;
+            this.maxRadius = maxRadius;
+        }
+    }
 
     public RippleNode(Scope3 interactionSource, boolean bounded, float radius, ColorSource color, AlphaSource rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
@@ -39,13 +61,35 @@
             rippleContainer = rendererFactory;
         }
         ripple = rendererFactory.getHostFor(this);
-        int maxRadius = LayoutModifierHelper.roundToInt(pressedAlpha);
+        // A press that is reported again replaces its earlier entry, so one release clears it.
+        int knownIndex = indexOfHeldPress(interaction);
+        if (knownIndex >= 0) {
+            heldPresses.remove(knownIndex);
+        }
+        HeldPress press = new HeldPress(interaction, pressPosition, LayoutModifierHelper.roundToInt(pressedAlpha));
+        heldPresses.add(press);
+        showHeldPress(ripple, press);
+    }
+
+    private int indexOfHeldPress(PressInteractionEvent interaction) {
+        for (int i = 0; i < heldPresses.size(); i++) {
+            if (heldPresses.get(i).interaction.equals(interaction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ripple of the given press in the host, with the color current at this moment.
+     */
+    private void showHeldPress(ReactionView ripple, HeldPress press) {
         long colorValue = color.produce();
         rippleAlpha.invoke();
         // The alpha 0.1 is fixed and matches the value passed in drawRipples.
-        ripple.showRipple(interaction, bounded, pressPosition, maxRadius, colorValue, 0.1F, new NodeCallback(3, this));
+        ripple.showRipple(press.interaction, bounded, press.position, press.maxRadius, colorValue, 0.1F, new NodeCallback(3, this));
         activeRipple = ripple;
-        // Requests a redraw so drawRipples runs with the new host.
+        // Requests a redraw so drawRipples runs with the host and press just shown.
         ArrayListFactory.invalidateDraw(this);
     }
 
@@ -68,14 +112,24 @@
     @Override
     public final void onResetRippleHostView() {
         activeRipple = null;
+        // Without a host the held presses have no ripple left to return to.
+        heldPresses.clear();
         ArrayListFactory.invalidateDraw(this);
     }
 
     @Override
     public final void removeRipple(PressInteractionEvent interaction) {
         ReactionView ripple = activeRipple;
-        if (ripple != null) {
-            ripple.hideRipple();
+        int index = indexOfHeldPress(interaction);
+        if (ripple != null && index >= 0) {
+            heldPresses.remove(index);
+            if (heldPresses.isEmpty()) {
+                ripple.hideRipple();
+            } else if (index == heldPresses.size()) {
+                // The newest press ended, so the ripple goes back to the one before it. When an
+                // older press ends, the ripple already belongs to a newer one and stays as it is.
+                showHeldPress(ripple, heldPresses.get(index - 1));
+            }
         }
     }
 
